The login and register tests each spell out the same checks for a successful log-in, and they have drifted: the register test never asks whether the user is logged in. State the shared outcome once, so that both tests hold to all of it.

Both success paths in this test class end the same way: wait until the activity is finishing, compare `shadowOf(activity).resultCode` with `Activity.RESULT_OK`, then compare `AccountManager.username` with the submitted name. The two copies are not equal, though. `demoLogsInAndReturnsOk` also asserts `AccountManager.isLoggedIn()`, while `registerCreatesTheAccountAndLogsIn` leaves that out, although its name promises a log-in.

I want one description of a successful log-in that both tests use. A private `Activity.assertLoggedInAs(username)` fits, because `submit` is already called on the activity in the same way and the expected user name is the only value that differs. I could add the missing assertion to the register test and stop there, but the two copies could then drift again. Moving the submission into the helper as well would hide the inputs, and the register test has to fill `etRePassword` first, so the helper covers only the outcome. The balance of 1280.5 belongs to the demo account and the `TtzcRoutes.accounts` check belongs to registering, so each stays in its own test.

For "demo" with "123456", the helper performs the same four checks in the same order as today, and the balance check follows. For "newbie" with "abcdef", the present test checks finishing, the result code and the name. With the helper it also requires `isLoggedIn()` to be true before the name is compared. If registering stored the name "newbie" but left the user logged out, the present test would pass and the new one would fail.

The wait for `isFinishing` has to stay first in the helper, because the result code and the account state only matter once the activity has finished. The stricter register test should hold if registering really logs the user in, which is what the test claims; it still has to be run to confirm that. No production code needs to change.

@@ -50,14 +50,19 @@
         findViewById<android.view.View>(R.id.btnSubmit).performClick()
     }
 
+    // Waits for the activity to finish, then checks its result code and who is logged in.
+    private fun Activity.assertLoggedInAs(username: String) {
+        assertTrue(idleUntil { isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals(username, AccountManager.username)
+    }
+
     @Test
     fun demoLogsInAndReturnsOk() {
         val activity = open()
         activity.submit("demo", "123456")
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(AccountManager.isLoggedIn())
-        assertEquals("demo", AccountManager.username)
+        activity.assertLoggedInAs("demo")
         assertEquals(1280.5, AccountManager.getBalance(), 0.001)
     }
 
@@ -91,9 +96,7 @@
         // The repeat field gets the same password that submit() types next.
         activity.fill(R.id.etRePassword, "abcdef")
         activity.submit("newbie", "abcdef")
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("newbie", AccountManager.username)
+        activity.assertLoggedInAs("newbie")
         assertTrue(TtzcRoutes.accounts.containsKey("newbie"))
     }
 }
